The banner's native ad handler reports an exposure and calls the listener's display callback every time the SDK fires its exposure event. If the SDK fires it more than once for the same ad, the ad is counted and announced as displayed several times. Integrators need a way to have exposure handled only once per ad. Code that builds the handler the usual way must keep today's behaviour.

Today `onADExposed` does the same work on every call. It sets data type 2 on the ad config, calls `AdReporter.report` with event code 2 and the recorded touch coordinates, then calls `getListener(adHolder).onAdDisplay("")`. Nothing remembers that an exposure was already handled. Any repeated exposure callback from the SDK for the same `NativeUnifiedADData` therefore becomes another exposure report and another display notification. For impression counting that inflates the numbers, and a listener that does one-time setup in `onAdDisplay` runs it again. Errors and clicks are different: each click is a real event, so only exposure needs this.

The handler is the natural place to fix it. BannerAdView creates one handler per ad and passes it to `setNativeAdEventListener(new NativeAdEventHandler2(this))`, so per-handler state is per-ad state. I could put a flag on BannerAdView instead, but a banner that reloads would then need a reset. It would also spread the logic across two classes. I also don't want to change the default. Existing callers use the one-argument constructor and rely on every exposure being reported. So that constructor delegates with the option off, and a second constructor takes a boolean `exposeOnce`. I'll keep `adHolder` public and final, since other code may read it.

The new logic in `onADExposed` checks the option and a private `exposureHandled` field first. If the option is on and an exposure was already handled, the method returns right away. It skips the data-type change, the report and `onAdDisplay` together, so the report and the notification stay paired. Otherwise it marks the exposure handled and carries on as before. With the option off, the field is still set but never read. Every call then goes through exactly as it does now. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and there is no locking. `onADError` and `onADClicked` stay the same.

Take the case where the SDK fires the exposure callback three times for one ad. A handler built with `new NativeAdEventHandler2(view)` gives three `AdReporter.report` calls with code 2 and three `onAdDisplay("")` calls, both now and after the change. A handler built with `new NativeAdEventHandler2(view, true)` gives one report with code 2 and one `onAdDisplay("")`. The second and third callbacks do nothing. A click after that still reports code 3 with the container view and calls `onAdClick("")` each time.

A test should build the handler both ways around a stub banner and fire `onADExposed` several times. It should count reports and display callbacks: one each with the option on, one per call with it off. It should also check that clicks and errors are counted per call whatever the option is.

@@ -13,8 +13,26 @@
 public class NativeAdEventHandler2 implements NativeADEventListener {
     public final BannerAdView adHolder;
 
+    // When true, only the first exposure callback is reported and passed on to the listener.
+    private final boolean exposeOnce;
+
+    // Set once an exposure callback has been handled.
+    private boolean exposureHandled;
+
     public NativeAdEventHandler2(BannerAdView adView) {
+        this(adView, false);
+    }
+
+    /**
+     * Creates a handler that can ignore repeated exposure callbacks from the SDK.
+     *
+     * @param adView     the banner whose ad config, touch coordinates and listener are used
+     * @param exposeOnce true to report exposure and notify onAdDisplay only for the first
+     *                   exposure callback, false to handle every callback
+     */
+    public NativeAdEventHandler2(BannerAdView adView, boolean exposeOnce) {
         adHolder = adView;
+        this.exposeOnce = exposeOnce;
     }
 
     @Override
@@ -29,6 +47,11 @@
 
     @Override
     public void onADExposed() {
+        // With exposeOnce set, repeated exposure callbacks neither report nor notify again.
+        if (exposeOnce && exposureHandled) {
+            return;
+        }
+        exposureHandled = true;
         BannerAdView.getAdConfig(adHolder).setDataType(2);
         // After the report, the exposure callback also tells the listener that the ad was
         // displayed.
